On the notifications screen, a deep link that the view model leaves to the activity opens the moment it comes back, even if the user has already left the screen. It can then cover whatever they moved on to. Such a link should wait until the screen is at least started again. If several arrive meanwhile, only the newest should open. Links arriving while the screen is started should open immediately, as today.

The handler assigned to unhandledDeepLinkHandler calls openUrl(url) directly, with no check on the state of the activity. The view model decides when that handler runs, and it probably has to resolve a tapped link first, so some time can pass between the tap and the callback. If the user presses Home or moves to another screen in between, the activity is stopped but the handler still fires. openUrl then presumably starts an activity from a screen nobody is looking at. Depending on the platform version and on what is in front, the page either covers the user's current screen or is blocked and lost.

The cause is that a plain callback knows nothing about the lifecycle, so I want to put something lifecycle-aware between the handler and openUrl. A MutableLiveData held by the activity does this with very little code: the handler sets the value, and an observer registered with the activity as owner calls openUrl. I could instead compare lifecycle.currentState in the handler, store the URL in a nullable field and flush it from onStart. That means writing by hand the waiting and the deliver-once bookkeeping that LiveData already provides. Dropping a late URL would be simpler still, but the user did ask for that page and would get nothing from the tap.

Take a URL that arrives while the activity is RESUMED. Today openUrl runs inside the callback. With the observer active, setting the value dispatches synchronously, so openUrl still runs before the handler returns. A paused activity that is still STARTED behaves the same way. Now take URLs A and B arriving in that order while the activity is stopped, in state CREATED. Today openUrl runs for A and then for B, both in the background. With the new lines nothing opens at that point, and on the next start the observer receives B only. I think that is right, since B is the latest request and opening two pages on return would be confusing. A later stop and start does not open B again, because LiveData does not redeliver a version that this observer has already seen.

Two limits are worth knowing. The holder belongs to the activity instance, so a URL still waiting when a stopped activity is destroyed and recreated is dropped. I accept that for a link that arrived late anyway. Also, setting value requires the main thread. The view model probably invokes the handler there, but this still has to be checked, because a call from a worker thread would now throw.

A test should drive the activity to CREATED, invoke the handler with two URLs and assert that nothing opens. It should then move to STARTED and expect exactly one opening, for the second URL. Another stop and start should open nothing more, and a URL delivered in RESUMED should open at once.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.bellefen.android.common.domain.tracking.Tracking
 import com.bellefen.android.common.navigation.data.NavigationEvent
@@ -40,6 +41,14 @@
     lateinit var createWishlistNotificationDetailsIntent: (Context, String) -> Intent
 
     private val viewModel: NotificationsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Passes URLs from the view model's callback on to openUrl. Its observer is only called while
+     * the activity is at least started, so a URL that arrives after the user has left the screen
+     * waits here until they return. Only the newest waiting URL is kept, and it is lost if the
+     * activity is recreated before then.
+     */
+    private val unhandledDeepLinkUrls = MutableLiveData<String>()
 
     private fun openNotificationDetails(notificationId: String) {
         startActivity(createWishlistNotificationDetailsIntent(this, notificationId))
@@ -73,8 +82,13 @@
         }
 
         // URLs the view model does not resolve itself come back here and are opened with openUrl.
+        // The callback can fire at any time, even when the activity is stopped, so it does not open
+        // the URL itself but leaves that to the lifecycle-aware observer.
+        unhandledDeepLinkUrls.observe(this) { url ->
+            openUrl(url)
+        }
         viewModel.unhandledDeepLinkHandler = { url ->
-            openUrl(url)
+            unhandledDeepLinkUrls.value = url
         }
 
         setContent {
